The gold trend screen can be opened with a gold rate, but the user has no way to pass that rate on. The only action it sets up is buying gold, so someone who wants to tell a friend the price has to retype it or take a screenshot.

Let the user share the rate as plain text from the gold investment heading, with a visible share icon there and a spoken hint for screen readers. The text should give the rate to two decimals, without a currency or unit. Without a usable rate, the heading should stay as it is today.

The screen receives an optional rate through its arguments and keeps it in `amount`, which is a nullable `Double`. In `setupScreen` the heading `tvGoldInvestment` only gets its text, and `btnBuyGold` is the one view that gets a click listener there. The fragment therefore holds a number that the user may well want to send to someone, and offers nothing to do with it except go on to the buy screen.

The platform already covers the sending part. An `ACTION_SEND` intent with type `text/plain` reaches messaging, mail and note apps without a new dependency or permission. I wrap it in `Intent.createChooser`, so the user picks the target each time. The chooser also deals with a device that has no matching app, so I need no separate handling for that case. The existing `title`, "Gold Price Trend", serves as the subject, which mail apps can use and other apps can ignore.

The harder question is where the action lives. A toolbar item would be the conventional place, but the toolbar belongs to the host activity, and a new item there probably means changing that activity too. A new button would need a layout change. The heading is already bound in this fragment, it sits with the gold content, and a `TextView` can show an icon at its end. Making the heading tappable with the platform's share icon keeps the feature inside this class and still gives the user something visible to tap.

I considered a long press on the buy button and decided against it. Nothing on the screen would reveal it, and it would mix sharing with an action that leads to a purchase. `btnBuyGold` keeps exactly the listener it has now, and navigation to the buy screen is not involved.

Sharing only makes sense when there is a rate to quote. `amount` is null when the screen opens without one, and a string such as "NaN" or "0" also parses to a `Double`. I accept only finite values above zero, and otherwise leave the heading without icon, description or listener. An icon that does nothing, or a message quoting a price of zero, would be worse than no share action. The check happens once, when the screen is set up, and the accepted value goes to the click handler as a plain `Double`, so the handler does not have to look at the nullable property again.

Take a rate argument of "6532.4". Today `amount` becomes 6532.4, and tapping the heading starts nothing from this fragment. Afterwards the heading shows the share icon, and tapping it opens the chooser with the text "Gold rate: 6,532.40" on a device set to US English. On a German device the same value reads "Gold rate: 6.532,40", because `NumberFormat.getNumberInstance()` follows the default locale. If no rate is passed, `amount` is null, `setupShareRate` returns at once and the heading shows only its text, as it does now.

I fix the minimum and maximum fraction digits at two, because interpolating the `Double` directly would give "6532.4", which looks unfinished as a price. The rate is a bare number here, with neither a currency nor a weight, so the message does not claim either one. Guessing a symbol or a unit could make a shared price wrong, which is worse than leaving it out. I also leave out a date, because the number carries no time and stamping it with the moment of the tap could make an old rate look fresh.

Screen readers need separate care, because the icon is only a compound drawable and is not announced. A content description on the heading replaces its spoken text, so I build it from the same string resource followed by the share label. The user then hears the heading first and the available action after it. The new English texts are constants in the class, in line with `title`; moving them to string resources would be sensible when the screen is translated.

Two things about the heading still have to be checked on a device. `setCompoundDrawablesRelativeWithIntrinsicBounds` sets all four positions, so it would clear any drawable that the layout already puts on the heading; there is probably none. The platform icon must also be readable against the background of this screen. `setupScreen` works on a freshly inflated binding, so the icon and listener are applied anew to each view and do not accumulate.

A fragment test should open the screen with "6532.4" under a fixed locale, tap the heading and check that the chooser wraps an `ACTION_SEND` intent with the expected text and subject. Further cases should open it without a rate, with "0" and with "NaN", and check that the heading has no click listener and no content description from this feature. One more check should confirm that `btnBuyGold` still navigates when a rate is present, since both controls are set up side by side.

@@ -2,10 +2,12 @@
  * Shows the gold price trend inside DigitalGoldActivity and offers a Buy Gold button. setupScreen
  * reads an optional rate argument, configures the host toolbar and builds a GoldTrendsWidget over
  * the activity-scoped GoldDashboardViewModel. The button then navigates to the buy screen and
- * flags when the user's reference ids are incomplete.
+ * flags when the user's reference ids are incomplete. When a usable rate was passed in, the gold
+ * investment heading also lets the user share that rate as plain text.
  */
 package com.fenlanix.android.digitalGold.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import unnamed.GoldTrendsWidget
 import unnamed.LoaderView
 import unnamed.UserSessionManager
+import java.text.NumberFormat
 
 class DGGoldTrendsScreenFragment : Fragment() {
 
@@ -35,9 +38,13 @@
      */
     private val prefsUtil by lazy { UserSessionManager.getInstance(binding.root.context) }
     private val title =  "Gold Price Trend"
+    private val shareLabel = "Share gold rate"
+    private val shareTextPrefix = "Gold rate: "
+    private val rateFractionDigits = 2
 
     lateinit var binding: DGGoldTrendsScreenBinding
     lateinit var trendsWidget: GoldTrendsWidget
+    // Rate from the arguments, or null when the screen was opened without one.
     private var amount:Double? = null
 
     lateinit var loaderView:LoaderView
@@ -70,7 +77,43 @@
         loaderView = LoaderView(binding.llMainLayout)
 
         binding.tvGoldInvestment.text = formatter.alignStart(getString(R.string.dg_trends_gold_investment))
+        setupShareRate()
         binding.btnBuyGold.setOnClickListener { navigateToBuyGold() }
+    }
+
+    /**
+     * Turns the heading into the share control. Without a usable rate the heading stays plain
+     * text, so that no icon offers something the screen cannot do.
+     */
+    private fun setupShareRate() {
+        val rate = amount?.takeIf { it.isFinite() && it > 0.0 } ?: return
+
+        binding.tvGoldInvestment.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+            // The description replaces the spoken text, so it has to repeat the heading.
+            contentDescription = "${getString(R.string.dg_trends_gold_investment)}. $shareLabel"
+            setOnClickListener { shareRate(rate) }
+        }
+    }
+
+    private fun shareRate(rate: Double) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(rate))
+        }
+        startActivity(Intent.createChooser(shareIntent, shareLabel))
+    }
+
+    /**
+     * The argument is a bare number, so the text names no currency or unit.
+     */
+    private fun buildShareText(rate: Double): String {
+        val rateFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = rateFractionDigits
+            maximumFractionDigits = rateFractionDigits
+        }
+        return shareTextPrefix + rateFormat.format(rate)
     }
 
     private fun navigateToBuyGold(){
